GetMemorySize can report one GiB too few on devices with 16 GiB of memory or more. It turns the kilobyte count into a float before rounding up, and above 16,777,216 kB a float can no longer hold every whole number. A total just over a whole number of GiB can then round down onto that boundary and lose the extra GiB. The method also relies on MemTotal being the first line of /proc/meminfo, and it leaves the file open if reading fails. It should return the exact rounded-up GiB figure for any size, and still 0 when the total cannot be read.

Today GetMemorySize opens /proc/meminfo and reads only the first line. It splits that line on whitespace and keeps field 1 as a string. It then runs Float.parseFloat on that string, divides by 1024 twice and applies Math.ceil. If anything throws, including a null first line, the catch prints the trace and totalKb stays null, so the method returns 0. The reader is closed only on the success path, so an exception after it opens leaves the file descriptor to the garbage collector.

The rounding is the real defect. A float has a 24-bit significand, so every integer up to 16,777,216 is exact and larger odd values round to a neighbour. Take 16,777,217 kB. That is 16 GiB plus 1 kB, and the answer should be 17. Float.parseFloat turns it into 16,777,216.0, the two divisions give exactly 16.0, and ceil leaves 16. A small device such as 3,882,464 kB is unaffected: it is exact as a float, comes to about 3.70, and returns 4. So the error only shows on large-memory devices with a total just above a GiB boundary. Those totals are exactly where an undercount of a whole GiB changes what the game decides from the figure.

The fix is to stay in integers. I parse the count with Long.parseLong and round up as (totalKb + KB_PER_GIB - 1) / KB_PER_GIB, where KB_PER_GIB is a new private long constant 1024L * 1024L placed beside TAG. For 16,777,217 kB this gives (16,777,217 + 1,048,575) / 1,048,576 = 17. For 3,882,464 kB it still gives 4. This is the same ceiling expression the test already uses for its expected value, so the existing assertion keeps passing and now holds for any size. I considered switching to double. That would be exact for realistic sizes, but it keeps a floating ceil where plain integer division says exactly what is meant, and long arithmetic cannot misround.

While rewriting the read, I stop trusting line position. The loop reads lines until one starts with "MemTotal:" and takes the second whitespace-separated field of the trimmed line. On current kernels that is still the first line, so nothing changes in practice, but the method no longer depends on that ordering. If no such line exists, totalKb keeps its sentinel of -1 and the method returns 0, the same as any other failure.

The reader is now closed in a finally block, guarded against never having been opened, and its close failure is printed like the other exceptions. The FileReader is created inline inside the BufferedReader with the same 8192 buffer. The method still catches Exception broadly, so a malformed number or a short line still ends in 0 rather than an exception reaching Unity. That matches how the rest of this class reports failures.

The result stays 0 whenever the total is unknown or not positive. I check totalKb > 0 before dividing, which also keeps a parsed 0 at 0. The unit stays GiB. The Javadoc currently says the value is in M, which is not true of this method's arithmetic, so I rewrite that comment to say GiB rounded up and 0 when unreadable. I also replace the inline comments that describe the float division and the first-line split with ones that match the new code.

No caller-visible name changes. GetMemorySize keeps its signature and return type, the new constant is private, and GetAvaliableMemorySize is untouched. It already works in whole MiB with long arithmetic on availMem, so it has no equivalent rounding problem.

A test should pin down the boundary case. It should feed a MemTotal of 16,777,217 kB and expect 17, where today 16 comes back. It should also use an exact multiple such as 16,777,216 kB and expect 16, to show the ceiling does not overshoot. The existing small-value case and the unreadable case returning 0 should keep passing. A meminfo text whose MemTotal line is not first would confirm the label search. Whether the test can redirect the /proc/meminfo read probably depends on how the test harness stubs file access, and that still has to be checked.

@@ -45,6 +45,10 @@
     public static MainActivity mActivity;
 
     private static final String TAG = "AdSDK";
+    /**
+     * Kilobytes in one GiB, used by GetMemorySize to round up in integer arithmetic.
+     */
+    private static final long KB_PER_GIB = 1024L * 1024L;
     /**
      * Written by BuyCoins and read back by GetVerifyPurchaseNotes.
      */
@@ -485,27 +489,39 @@
         return DeviceID;
     }
     /**
-     * 获得内存总的大小, 单位换算后的M
+     * 获得内存总的大小, 单位 GiB, 向上取整; 读取失败时为 0
      * @return 内存大小、
      */
     public static int GetMemorySize()
     {
-        String totalKb = null;
+        long totalKb = -1;
+        BufferedReader reader = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // The first line of /proc/meminfo, such as "MemTotal: 3882464 kB", splits on
-            // whitespace into a label, a kilobyte count and a unit, and index 1 is the count.
-            totalKb = reader.readLine().split("\\s+")[1];
-            reader.close();
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            // Find the "MemTotal:" line, such as "MemTotal: 3882464 kB", rather than trusting it
+            // to be first; it splits on whitespace into a label, a kilobyte count and a unit.
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    totalKb = Long.parseLong(line.trim().split("\\s+")[1]);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if(null != totalKb) {
-            // Kilobytes divided twice by 1024 give GiB, rounded up: 3882464 kB is about 3.70,
-            // which returns 4. Any read or parse failure leaves totalKb null, which returns 0.
-            float totalGib = Float.parseFloat(totalKb) /1024 / 1024 ;
-            return (int) Math.ceil(totalGib);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (totalKb > 0) {
+            // Whole GiB rounded up in integer arithmetic: 3882464 kB returns 4 and 16777217 kB
+            // returns 17. A missing line or any read or parse failure leaves -1, which returns 0.
+            return (int) ((totalKb + KB_PER_GIB - 1) / KB_PER_GIB);
         }
         return 0;
     }
